Tapping the star on a shop row only reports the position to the host, which then has to refresh that row itself. Today the only way to show the new state is a full rebind: the nested goods grid gets a brand-new adapter, the head picture is loaded again and every text is reset, so the row visibly flickers just to swap a star icon. The adapter should let the host refresh only a row's collection star after changing its state. The rest of the row should stay untouched, while full refreshes keep working exactly as they do now.

When a row is bound, `onBindViewHolder(final MyViewHolder holder, final int position)` does everything at once. It takes the row's goods into `listadater`, builds a new `DetaileGridviewAdapter`, starts a Glide load of the head picture, sets the nickname, sales and count texts, installs the grid adapter, picks the star drawable from `getCollectionState()` and replaces both click listeners. Nothing in the adapter can redraw just one of those parts.

The star is the part most likely to change on its own. `clicksc(position)` goes to the host, and the fragment probably flips the collection state of `datalist.get(position)` after a server round trip. To show it, the host has to call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both run the whole bind, so the grid is torn down and rebuilt and the picture is requested again for a change that affects one ImageView.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I will define a public payload constant and a small method, `notifyCollectionChanged(int position)`, that sends it. The host then doesn't need to know the payload's type or value. I will also override the payload-aware bind so that it only updates the star when every payload is ours.

One alternative would be a public method that takes the holder and sets the drawable directly. The fragment does keep a `MyViewHolder` field, but holders are recycled, and a reference kept outside can point at a row that now shows a different shop. Going through RecyclerView's payload path means the update reaches whichever holder currently shows that position, or none if the row is off screen. The row then picks up the new state on its next full bind anyway.

To keep the star logic in one place, I will move the `getCollectionState() == 0` check into a private `bindCollectionState(holder, contents)` helper. The full bind and the payload path will both call it. The rule itself stays the same: 0 gives `s_xing_un` and any other value gives `s_xing`. The existing comment moves with it.

The payload check needs care. RecyclerView may merge several payloads for the same position into one list, and it passes an empty list when a full bind is wanted. I will only take the short path when the list is non-empty and every entry equals the constant. In every other case I will call `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument bind. That way a plain `notifyItemChanged(position)` or `notifyDataSetChanged()` still behaves exactly as today. Payloads that some other code might send also still cause a full bind rather than being silently ignored.

Take a row at position 3 whose collection state goes from 0 to 1. Today the host calls `notifyItemChanged(3)`, and the bind creates a new grid adapter for that row's goods, calls Glide again, sets "销量120" and "共5件宝贝" again, shows `s_xing` and finally replaces both click listeners. With the new lines, `notifyCollectionChanged(3)` arrives as payloads containing only the constant, so only `bindCollectionState` runs and `item_dr_souchang` switches to `s_xing`. The grid, picture, texts and listeners are untouched. If the same position also receives a plain `notifyItemChanged(3)` before the next layout, the merged payloads are empty, and the full bind runs as it does now.

There are a few side effects to keep in mind. The click listeners are not reinstalled on the short path. That is fine, because the position the host passes is the one the listeners were built with, so the captured `position` is still right. The `listadater` and `adater` fields are not reassigned on the short path either. The class comment says they track the most recently bound row, so I will say there that this means the last full bind, and describe the new partial refresh there too. Callers keep working unchanged. The constructor, `setOnItemListener`, both interfaces and the holder are untouched, and the fragment can keep calling whatever notify method it uses today until it switches to the new one.

A test should bind a row with state 0, change the model to 1 and call `notifyCollectionChanged` for that position. It should then check that the star shows the filled drawable while the grid's adapter instance is still the one from the first bind. A second case should send the payload together with an empty-payload change and check that a new grid adapter was created, which shows the full bind still wins.

No new imports are needed, because `List` is already imported and the rest comes from `RecyclerView.Adapter`.

@@ -1,10 +1,12 @@
 /*
  * Binds one RecyclerView row per GoodsClassifyModel.Contents entry. Each row shows a head picture,
  * nickname, total sales, goods count, a nested GridView of that entry's goods and a star icon for
- * its collection state. Each bind builds a new DetaileGridviewAdapter for the nested grid and
+ * its collection state. Each full bind builds a new DetaileGridviewAdapter for the nested grid and
  * stores it, with the goods list, in this adapter's fields, so those fields track the most
- * recently bound row. Taps on the star and on the bottom text are forwarded to the SoucangItem
- * callback with the row position, and the host decides what follows.
+ * recently fully bound row. Taps on the star and on the bottom text are forwarded to the
+ * SoucangItem callback with the row position, and the host decides what follows. After changing
+ * a row's collection state the host may call notifyCollectionChanged to redraw only that row's
+ * star, leaving its grid, picture and texts as they are.
  */
 package com.pelnetro.xiangqilianmeng.app.classification.adater;
 
@@ -39,6 +41,11 @@
     private SoucangItem soucangItem;
     private int xing_noyes = 0;
 
+    /**
+     * Payload sent by notifyCollectionChanged; a bind carrying only this payload updates the star.
+     */
+    public static final String PAYLOAD_COLLECTION = "payload_collection";
+
 
     /**
      * The lists are kept by reference, so the caller must notify this adapter after changing
@@ -59,6 +66,14 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Redraws only the collection star of the row at position, after the host has changed that
+     * entry's collection state in datalist.
+     */
+    public void notifyCollectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COLLECTION);
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +83,33 @@
         return holder;
     }
 
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all collection updates takes the short path; an empty or
+        // mixed list falls back to the full bind.
+        boolean onlyCollection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECTION.equals(payload)) {
+                onlyCollection = false;
+                break;
+            }
+        }
+        if (onlyCollection) {
+            bindCollectionState(holder, datalist.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCollectionState(MyViewHolder holder, GoodsClassifyModel.Contents contents) {
+        // A state of 0 shows the empty star; any other value shows the filled one.
+        if (contents.getCollectionState() == 0) {
+            holder.item_dr_souchang.setImageResource(R.drawable.s_xing_un);
+        } else {
+            holder.item_dr_souchang.setImageResource(R.drawable.s_xing);
+        }
+    }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -82,12 +124,7 @@
         holder.xiaoliang.setText("销量" + datalist.get(position).getGoodsAllSalesNumber());
         holder.zongshu.setText("共" + datalist.get(position).getTotalGoods() + "件宝贝");
         holder.gridView.setAdapter(adater);
-        // A state of 0 shows the empty star; any other value shows the filled one.
-        if (datalist.get(position).getCollectionState() == 0) {
-            holder.item_dr_souchang.setImageResource(R.drawable.s_xing_un);
-        } else {
-            holder.item_dr_souchang.setImageResource(R.drawable.s_xing);
-        }
+        bindCollectionState(holder, datalist.get(position));
         // Listeners are replaced on each bind so that a recycled holder reports the position it
         // currently shows.
         holder.item_dr_souchang.setOnClickListener(new View.OnClickListener() {
